The connect panel's width rule is fixed: 60% of the available width, never under 520 dp and never over 720 dp. In a 400 dp wide space the panel still asks for 520 dp, and on a very wide window it cannot grow past 720 dp, whatever the embedding screen needs. Let the code that builds the connect screen content choose the share and both limits, and optionally keep the panel from asking for more than the space available. Impossible settings should be rejected on creation. Anyone who chooses nothing must get today's widths.

The panel width is computed in one expression: `scope.maxWidth * 0.6f`, forced by `coerceIn` into the range from 520.dp to 720.dp. The result reaches the modifier through `width.value`. All three numbers are literals inside `invoke`, and none of the constructor parameters around `isLoading` and `isCompact` influences them. A host with a different amount of room therefore has no say in how wide the panel wants to be.

The lower limit is the awkward part. `coerceIn` looks only at its two bounds and not at the width the scope offers. With `maxWidth` at 400 dp, the share is 240 dp and the result is 520 dp, which is 120 dp more than there is. Whether the layout later squeezes that request depends on how `androidx.compose.foundation.layout.a_2.C` treats it, which still has to be checked, but the calculation itself should be able to give a width that fits.

I want the rule to be a value that the builder of `ConnectScreenContent` passes in, so I put the fraction, the two limits and the fitting switch into a small class, `ConnectPanelWidth`, with one method that turns an available width into a panel width. Four loose constructor parameters would also work, but the constructor is already long, and the limits only make sense when they are checked together. Reusing `isCompact` to pick narrower limits is tempting, but it would change the width for everyone who already sets that flag, and the flag may well mean something else to the content.

The default value has to reproduce today's widths exactly. `ConnectPanelWidth()` uses 0.6f, 520.dp and 720.dp with `fitAvailable` off, so a 1000 dp scope gives 600 dp before and after, and a 400 dp scope still gives 520 dp. With `fitAvailable = true` the 400 dp scope gives 400 dp, because the result is capped at the available width after the limits have been applied. With `max = 960.dp`, a 2000 dp scope gives 960 dp, where the present expression gives 720 dp.

The order of those two steps matters. If the cap came first, the minimum would push the width back up to 520 dp and the switch would do nothing in the very case it exists for. So when fitting is on, the available width wins over `min`. A 600 dp scope still gets 520 dp with fitting on, since 520 dp already fits there. An unbounded scope also stays sensible: the share is infinite, `max` brings it down to 720 dp, and the cap leaves it alone.

Bad settings should fail where they are written. `coerceIn` throws when the minimum exceeds the maximum, but that would only surface during composition, far from the mistake. I check in `init` that the fraction is above 0 and at most 1, and that `min` is not negative and not above `max`. Requiring a fraction above 0 also avoids multiplying an unbounded width by zero, which is not a number.

`IntegrationPanel.kt` constructs `ConnectScreenContent`, so the new parameter goes last and has a default, and that call keeps compiling with the same result. The width only feeds the modifier, which is built again on every run of `invoke` that is not skipped, so `panelWidth` does not need to be one of the tracked inputs of the remembered content. I say so in the header comment, because someone will wonder. A host that changes the rule while the panel is on screen probably has to make sure its new `ConnectScreenContent` instance is actually used, as with the other constructor values.

Tests can exercise `resolve` without any composition. They should pin the defaults at 400, 1000 and 2000 dp as 520, 600 and 720 dp, the fitted results at 400 and 600 dp, and an infinite available width. They should also confirm that a fraction of 0, a fraction above 1, a negative `min`, and a `min` above `max` each throw `IllegalArgumentException`.

@@ -4,7 +4,8 @@
  * object is built from all the screen's state holders, the session, the focus requester, the
  * dismiss callback and the two flags. It is kept in the composer's remembered slot and rebuilt
  * only when a tracked input changes, so a recomposition that changes nothing reuses the same
- * instance.
+ * instance. The width rule itself is panelWidth, which the builder of this object may replace. It
+ * only shapes the panel's modifier and never reaches the content, so it is not a tracked input.
  */
 package app.ui.screens
 
@@ -13,8 +14,36 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.auth.AppSession
+
+/*
+ * Decides how wide the connect panel is: a fraction of the available width, kept between min and
+ * max. With fitAvailable set, the result is also capped at the available width, so that a space
+ * narrower than min gets a panel that fits into it.
+ */
+class ConnectPanelWidth(
+    val fraction: Float = 0.6f,
+    val min: Dp = 520.dp,
+    val max: Dp = 720.dp,
+    val fitAvailable: Boolean = false,
+) {
+    init {
+        require(fraction > 0f && fraction <= 1f) {
+            "fraction must be above 0 and at most 1, but was $fraction"
+        }
+        require(min >= 0.dp && min <= max) {
+            "min must not be negative or above max, but min was $min and max was $max"
+        }
+    }
+
+    fun resolve(available: Dp): Dp {
+        val width = (available * fraction).coerceIn(min, max)
+        // The cap comes after the limits: when the two disagree, fitting wins over min.
+        return if (fitAvailable) width.coerceAtMost(available) else width
+    }
+}
 
 class ConnectScreenContent(
     val connectionState: MutableState<*>,
@@ -37,6 +66,7 @@
     val label: String,
     val isLoading: Boolean,
     val isCompact: Boolean,
+    val panelWidth: ConnectPanelWidth = ConnectPanelWidth(),
 ) : Function3<BoxWithConstraintsScope, Composer, Int, Unit> {
     public override fun invoke(scope: BoxWithConstraintsScope, composer: Composer, changed: Int) {
         var dirty: Int = changed
@@ -51,8 +81,8 @@
             composer.skipToGroupEnd()
             return
         }
-        // Panel width: 60% of the available width, kept between 520 and 720 dp
-        val width = (scope.maxWidth * 0.6f).coerceIn(520.dp, 720.dp)
+        // Panel width: by default 60% of the available width, kept between 520 and 720 dp
+        val width = panelWidth.resolve(scope.maxWidth)
         val modifier: Modifier = androidx.compose.foundation.layout.a_2.i(
             androidx.compose.foundation.layout.a_2.C(Modifier, width.value), 1.0f)
         val contentPadding = androidx.compose.foundation.layout.a_2.c(28f, 56f, 5)
